AttachedEnergyInventory spells out the same registry handling several times. The server tick and the block-break spill each lock the weak-reference list, unwrap it and copy the survivors in their own way, and only one of them clears out dead entries. The check that an owner is not on the client side is also written separately in three places. Bring each of these rules down to a single statement, so that a future change to locking or pruning cannot miss a spot. Which bindings are registered, charged or spilled, and in what order, must stay as it is.

The registry here is a plain list of weak references, and three pieces of code reach into it directly. The constructor locks it, prunes it and appends. The tick handler locks it, prunes it and copies the live bindings into a local list. The static drop locks it and copies the live bindings whose owner is the broken block entity, without pruning. Each one repeats the lock, and two of them repeat the loop that unwraps a reference and tests it for null.

None of that is wrong today, but it is fragile. The safety of the list rests on a convention stated in the comment above TRACKED, that every access locks the list itself, and that convention has to be honoured by hand at each spot. The two copying loops have already drifted: one prunes first and the other steps over dead references. Anyone who changes how bindings are held has to find all three and work out whether the difference is deliberate.

The second repetition is the level test. The constructor asks whether the level is null or not client side, the instance drop returns when the level is null or client side, and the tick skips on the same two conditions. The last two are the same question, and the constructor's is that question with one exception: an owner with no level yet is still accepted.

I want two small private static methods to own the list, one to register a binding and one to return the live bindings as a fresh copy. The tick and the static drop then iterate over that copy. A third private method, on the instance, answers with the owner's level when it is a server level and null otherwise. That leaves the handlers with only the conditions that are really theirs: the tick keeps its server, removal, loading and active checks, and the drop keeps owner identity and the active check.

It is tempting to let the copying method take a filter, so that the drop passes its owner test and the tick passes its whole condition. I decide against it. The active check is a supplier handed in from outside, and a filter would run it while the list lock is held. It would also run every check before the first binding is ticked, whereas the present loop evaluates each one just before that binding's turn. If ticking one binding switches another off, the second is skipped today, and an eager filter would lose that. Copying everything and testing in the loop keeps both properties.

Replacing the list with a weak set from the standard library is the other obvious route, since it would prune itself. A weak hash map gives no insertion order, though, and the tick now visits bindings in the order they were registered. When two bindings draw on one storage, the order can decide which gets the energy first, so I keep the list.

A worked case for the copy: suppose the list holds three references, the first to binding A on owner P, the second already cleared, the third to binding B on owner Q. On a tick, the present code prunes the cleared one and copies A and B in that order, and the shared method returns the same A and B. When Q is broken, the present drop collects only B and leaves the cleared reference in place. Afterwards the drop receives A and B, rejects A on owner identity without asking whether it is active, and spills B if B is active. The only difference is that the list shrinks from three references to two at that moment rather than at the next tick or registration.

For the level question there are three inputs. With a null level, the new method gives null: the instance drop returns, the tick skips, and the constructor still registers because its condition keeps the explicit null test in front. With a client level the method again gives null, so the drop returns, the tick skips, and the constructor declines since neither half of its condition holds. With a server level it gives that level back and all three proceed. Those are the outcomes the present conditions produce.

The constructor deserves a second look because it will call an instance method before it finishes. That method reads only the owner field, which must be assigned ahead of the registration step; the registration already sits after the inventory is created, so I leave it last. Handing the instance to the list from inside the constructor is also what happens now, so nothing escapes earlier than before.

There is a small cost. A block break now copies every live binding, where it used to copy only the matching ones. It already walks the entire list under the lock, so the extra work is appending references to a short-lived list, plus the pruning pass. Set against one copying loop instead of two, I accept that. The copy also holds strong references while the loop runs, so a binding cannot vanish between being copied and being handled, just as with the local lists today.

Two comments have to move with the code. The one above TRACKED says dead entries go on every registration and every tick, which becomes too narrow once a break prunes as well, so it should speak of registering and copying and name the two methods allowed to touch the list. The remark in the tick about running outside the lock still matters and stays in shorter form at the loop, while the copying method explains that callers get a list of their own. The comment on skipped levels remains accurate, since a client level now arrives as null.

For tests, the existing case builds a binding with a toggled active flag, inserts a cell and checks the inventory is empty at the end; it uses only the constructor and the inventory accessor, whose signatures do not move. What is worth pinning beyond that is that breaking one owner leaves another owner's items alone, that an inactive binding does not spill, and that a binding created before its owner has a level is still ticked once a server level is set. A binding whose tick deactivates a later one would guard the order of evaluation.

@@ -33,7 +33,8 @@
 public final class AttachedEnergyInventory {
     /**
      * Weak references let a binding disappear once nothing else holds it, and dead entries are
-     * pruned on every registration and every tick. Every access locks the list itself.
+     * pruned whenever a binding is registered or the list is copied. Only track and liveBindings
+     * touch the list, and both lock the list itself.
      */
     private static final List<WeakReference<AttachedEnergyInventory>> TRACKED = new ArrayList<>();
 
@@ -55,11 +56,8 @@
         this.inventory = new EnergyItemInventory(owner::setChanged, PowerGridPortableBattery::storage);
         // An owner with no level yet is still registered; only owners already in a client level
         // are left out.
-        if (owner.getLevel() == null || !owner.getLevel().isClientSide) {
-            synchronized (TRACKED) {
-                TRACKED.removeIf(ref -> ref.get() == null);
-                TRACKED.add(new WeakReference<>(this));
-            }
+        if (owner.getLevel() == null || serverLevel() != null) {
+            track(this);
         }
     }
 
@@ -68,8 +66,8 @@
     }
 
     public void drop() {
-        Level level = owner.getLevel();
-        if (level == null || level.isClientSide) return;
+        Level level = serverLevel();
+        if (level == null) return;
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             // Extracting rather than reading empties the slot, so a second call in the same break
             // spills nothing twice.
@@ -82,6 +80,14 @@
                         stack);
             }
         }
+    }
+
+    /**
+     * The owner's level, or null while the owner has no level or sits in a client level.
+     */
+    private Level serverLevel() {
+        Level level = owner.getLevel();
+        return level == null || level.isClientSide ? null : level;
     }
 
     public void mergeInto(EnergyItemInventory target) {
@@ -108,23 +114,13 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // Live bindings are copied under the lock and ticked outside it, so work done during a
-        // binding's tick runs without holding the list lock.
-        List<AttachedEnergyInventory> current = new ArrayList<>();
-        synchronized (TRACKED) {
-            TRACKED.removeIf(ref -> ref.get() == null);
-            for (WeakReference<AttachedEnergyInventory> ref : TRACKED) {
-                AttachedEnergyInventory attached = ref.get();
-                if (attached != null) current.add(attached);
-            }
-        }
-        for (AttachedEnergyInventory attached : current) {
-            Level level = attached.owner.getLevel();
+        // Work done during a binding's tick runs without holding the list lock.
+        for (AttachedEnergyInventory attached : liveBindings()) {
+            Level level = attached.serverLevel();
             // Skips client levels, levels of another server instance, removed owners, positions
             // that WorkerContainerAccess reports as not loaded, and bindings whose active check is
             // false.
             if (level == null
-                    || level.isClientSide
                     || level.getServer() != event.getServer()
                     || attached.owner.isRemoved()
                     || !WorkerContainerAccess.isLoaded(level, attached.owner.getBlockPos())
@@ -160,19 +156,37 @@
      */
     private static void drop(BlockEntity owner) {
         if (owner == null) return;
-        List<AttachedEnergyInventory> current = new ArrayList<>();
-        synchronized (TRACKED) {
-            for (WeakReference<AttachedEnergyInventory> ref : TRACKED) {
-                AttachedEnergyInventory attached = ref.get();
-                if (attached != null && attached.owner == owner) {
-                    current.add(attached);
-                }
-            }
-        }
-        for (AttachedEnergyInventory attached : current) {
-            if (attached.active.getAsBoolean()) {
+        for (AttachedEnergyInventory attached : liveBindings()) {
+            if (attached.owner == owner && attached.active.getAsBoolean()) {
                 attached.drop();
             }
         }
     }
+
+    /**
+     * Prunes dead entries and registers the binding behind the remaining ones.
+     */
+    private static void track(AttachedEnergyInventory attached) {
+        synchronized (TRACKED) {
+            TRACKED.removeIf(ref -> ref.get() == null);
+            TRACKED.add(new WeakReference<>(attached));
+        }
+    }
+
+    /**
+     * Prunes dead entries and copies the live bindings, in registration order, under the lock.
+     * The caller owns the returned list and walks it without holding the lock.
+     */
+    private static List<AttachedEnergyInventory> liveBindings() {
+        List<AttachedEnergyInventory> live = new ArrayList<>();
+        synchronized (TRACKED) {
+            TRACKED.removeIf(ref -> ref.get() == null);
+            for (WeakReference<AttachedEnergyInventory> ref : TRACKED) {
+                // A reference can still be cleared between the pruning above and this read.
+                AttachedEnergyInventory attached = ref.get();
+                if (attached != null) live.add(attached);
+            }
+        }
+        return live;
+    }
 }
